The 3D mall tests leave several ways of entering half checked. The tenant icon test looks only at the started intent and never sees which store the ticket opens. The ticket address is verified for the home shortcut alone. After a refused ticket, nothing checks that the progress is gone, that no page was loaded, or that Reload clears the refusal message. One long test also mixes the shortcut, the overlay and the refusal. Each entry should be checked through to its page, the overlay and refusal states pinned down, and unrelated scenarios should fail separately.

The weakest spot is the tenant icon. The test taps it, calls `started("lensa-kawanua")` and stops there, and its own comment says that the launch is not entered. That proves the `toko` extra is right, but not that `MallGameActivity` turns the extra into a ticket for that store. The vendor page's game icon does get its page checked, so the two ways into a store are held to different standards within a single test.

The cause is the way `enter` is built. It launches the intent, waits for a loaded URL and hands the `WebView` and the URL to a lambda, so every caller has to remember what to check. The home shortcut checks the `/mall3d?tiket=` prefix, the page text and the overlay. The vendor entry checks only the page text, and the progress test ignores the URL altogether. Stricter checks in one lambda would leave the others as loose as they are.

So I let `enter` take the text that the page must contain and run the common checks itself. It asserts the ticket prefix, fetches the page through `page`, looks for the expected text and confirms that the overlay is still up. The lambda then receives only the `WebView` and is optional, because a plain entry has nothing more to say. I prefer this to copying three assertions into each test, since a test that enters the mall can then no longer skip them by accident.

For the tenant icon the difference is concrete. Under the present lines, `started("lensa-kawanua")` compares the class name and the extra, and the returned intent is dropped. If the activity ignored the extra and asked for a lobby ticket, the test would still pass. Under the new lines the same intent is launched, its URL is fetched, and the page has to contain the store's name, so a lobby page without that name fails the test.

The page is still fetched once per entry. That matters in case the stub accepts a ticket only a single time, which I would rather not depend on either way. `enter` makes the only request, and no lambda calls `page` any more. The progress test now makes this request too, which it did not do before. It is a lobby entry with an issued ticket, so the stub should answer it like the shortcut's.

The first test covers three scenarios: the shortcut, the overlay that the bridge hides, and the refused ticket. If the shortcut breaks, the refusal is never exercised. I split it so that the shortcut test only proves the route into the lobby, while the other two open the activity directly with `MallGameActivity.open`, as the progress test already does. The tenant and vendor entries become separate tests for the same reason, and the vendor one keeps the deep link it uses today.

The split has a small consequence. The vendor deep link is now delivered while the home screen is open instead of after a visit to the mall tab. The link is there to open the vendor page directly, so the starting screen should not matter. I keep the wait for `10 vendor siap` at the start of both the vendor and the refusal test, so that the home screen has settled first. For the refusal this is also prudent because the test later holds the monitor of `stub.server`.

The overlay test gets one sharper step. At the moment the test sees the overlay after the URL has loaded, then calls `loaderShown` and waits for the overlay to disappear. It never reports a completed page load in between. An overlay that vanished at progress 100 would expose the gap before the page's loader appears, and this test would not notice. The new test reports 100, expects the label `15%` and the connecting text, and only then calls the bridge from another thread as before.

The progress table has the same kind of gap near its limits. Its inputs are 0, 40, 45 and 150. The values for 40 and 45 are 0.06 and 0.0675, so the bar follows 15 percent of the page progress, and the test's name promises a range from 1 to 15 percent. An input of 0 reaches the floor and 150 is beyond the end, but neither a small non-zero input nor the exact end is covered.

I add 6 and 100. For 6, 15 percent gives 0.009, which is below the floor, so the expected bar is 0.01 and the label is `1%`. An implementation that special-cased only 0 would show `0%` and pass today, but it would fail on this input. For 100 the result is exactly 0.15 with the label `15%`, the value a real page load ends on. The existing four rows keep their expectations and the tolerance of 1e-4 stays.

The refusal needs the most new assertions. Today the test waits for the message, taps Reload while holding the stub's monitor, waits for the connecting text and then waits for the message again. If the message stayed on screen during the reload, the final wait would succeed immediately and prove nothing about the second answer. Inside the `synchronized` block I therefore assert that the message has gone and that the Reload button does not exist. This makes the later wait depend on a fresh refusal.

The refused state itself is checked twice, before and after Reload, so it belongs in one helper. It waits for the message, asserts that the connecting text is absent, requires both Tutup and Reload, and reads `lastLoadedUrl` from the activity's `WebView`, which must be null. A refused ticket probably leaves the `WebView` untouched. If the activity took the view out of the tree instead, `webOf` would return null, and the assertion would hold for that case as well. Tutup is still tapped last, and `isFinishing` is still asserted.

One more case fits at the end of the vendor test. After the store has been entered and closed, an entry without a `toko` must lead to the lobby. `started(null)` already proves that the intent carries no store, but only the fetched page shows that the activity did not fall back on an earlier ticket. It costs two lines there, because `enter` does the checking.

The remaining changes are supporting ones. The connecting text, the refusal message and the lobby text now occur in several places, so they become constants in a private companion object. The call to `onProgressChanged` moves into a small helper together with `waitForIdle`, since two tests report progress. The file's opening comment describes how `enter` and `page` divide the work, so it has to say that `enter` now does the checking. Everything stays within this test class, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks how the app enters the 3D mall. Each way in (the home shortcut, a tenant icon, the vendor
  * page's game icon, MallGameActivity.open) starts MallGameActivity with an optional toko extra.
- * started() reads that intent from Robolectric's shadow. enter() launches it and idles the main
- * looper until the WebView has loaded a URL. page() then fetches that URL from the stub to see
- * which store the ticket names. The overlay and its progress, the LoaderBridge that hides it, and
+ * started() reads that intent from Robolectric's shadow. enter() launches it, idles the main looper
+ * until the WebView has loaded a URL, and has page() fetch that URL from the stub to check which
+ * store the ticket names. The overlay and its progress, the LoaderBridge that hides it, and
  * the Tutup and Reload buttons for a refused ticket are checked through Compose semantics.
  */
 package com.dralelix.app.mall
@@ -33,6 +33,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,17 @@
 /** Entering the 3D mall (ticket, WebView, loading overlay, Tutup/Reload), also for one store. */
 @RunWith(AndroidJUnit4::class)
 class MallGameTest : AppTest() {
+    private companion object {
+        /** The overlay's text while the mall is loading. */
+        const val CONNECTING = "Menghubungkan ke mall"
+
+        /** The overlay's text when the ticket is refused. */
+        const val REFUSED = "Toko ini tidak ada di Mall 3D."
+
+        /** What the stand-in's page says for a ticket without a store. */
+        const val LOBBY = "Lobi utama"
+    }
+
     /** The intent the last tap started: MallGameActivity, with the store it was asked for. */
     private fun started(toko: String?): Intent = shadowOf(stub.app).nextStartedActivity!!.also {
         // Fails unless the last started activity is MallGameActivity with the expected toko, where
@@ -54,8 +67,11 @@
      */
     private fun webOf(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webOf(g.getChildAt(it)) } }
 
-    /** Starts the intent as the system does and waits for the page its WebView loads. */
-    private fun enter(intent: Intent, check: (WebView, String) -> Unit) =
+    /**
+     * Starts the intent as the system does, waits for the page its WebView loads and checks that a
+     * ticket led there, that the page names the store, and that the overlay still covers it.
+     */
+    private fun enter(intent: Intent, store: String, check: (WebView) -> Unit = {}) =
         ActivityScenario.launch<MallGameActivity>(intent).use { scenario ->
             lateinit var web: WebView
             // The WebView lives in the activity's views, not in Compose, so it is found from the
@@ -63,8 +79,12 @@
             scenario.onActivity { web = webOf(it.window.decorView)!! }
             // The ticket's answer resumes on the main looper, which nothing else may be running now.
             compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(web).lastLoadedUrl != null }
-            // Hands the test the WebView and the URL it loaded.
-            check(web, shadowOf(web).lastLoadedUrl)
+            val url = shadowOf(web).lastLoadedUrl
+            assertTrue(url.startsWith("${stub.server.baseUrl}/mall3d?tiket="))
+            assertTrue(store in page(url))
+            assertTrue(has(CONNECTING))
+            // Hands the test the WebView for whatever else it checks.
+            check(web)
         }
 
     /** The stand-in's game page for that URL: it answers only a ticket it issued, naming the store. */
@@ -74,36 +94,67 @@
         it.body!!.string()
     }
 
-    @Test
-    fun shortcutEntersWithTicket_overlayUntilLoaderShown_refusedTicketShowsTutupReload() {
+    /** Calls the WebChromeClient that the activity set, as the WebView would while loading. */
+    private fun progress(web: WebView, p: Int) {
+        compose.runOnUiThread { shadowOf(web).webChromeClient.onProgressChanged(web, p) }
+        compose.waitForIdle()
+    }
+
+    /** Waits for the refusal: message and buttons instead of the progress, and no page loaded. */
+    private fun assertRefused(scenario: ActivityScenario<MallGameActivity>) {
+        waitFor(REFUSED)
+        assertFalse(has(CONNECTING))
+        compose.onNodeWithText("Tutup").assertExists()
+        compose.onNodeWithText("Reload").assertExists()
+        scenario.onActivity { activity ->
+            assertNull(webOf(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl })
+        }
+    }
+
+    @Test
+    fun shortcutEntersLobbyWithTicket() {
         waitFor("10 vendor siap")
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst()
             .performScrollToNode(hasText("Inspirasi"))
         // The home shortcut has the same label as the bottom tab, and excluding the Tab role picks
         // the shortcut.
         compose.onNode(hasText("Mall 3D") and !SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
-        enter(started(null)) { web, url ->
-            assertTrue(url.startsWith("${stub.server.baseUrl}/mall3d?tiket="))
-            // Without a toko, the ticket leads to the lobby.
-            assertTrue("Lobi utama" in page(url))
-            assertTrue(has("Menghubungkan ke mall"))
+        // Without a toko, the ticket leads to the lobby.
+        enter(started(null), LOBBY)
+    }
+
+    @Test
+    fun overlayStaysAtFullProgress_untilLoaderShown() {
+        MallGameActivity.open(compose.activity)
+        enter(started(null), LOBBY) { web ->
+            // A page that has loaded has not shown its loader yet, so the overlay must stay.
+            progress(web, 100)
+            compose.onNodeWithText("15%").assertExists()
+            assertTrue(has(CONNECTING))
             // The page calls the bridge on a WebView thread.
             val bridge = shadowOf(web).getJavascriptInterface("Loader") as LoaderBridge
             // join waits for the call to finish before the overlay is checked.
             Thread { bridge.loaderShown() }.apply { start(); join() }
-            compose.waitUntil(5_000) { !has("Menghubungkan ke mall") }
-        }
-
+            compose.waitUntil(5_000) { !has(CONNECTING) }
+        }
+    }
+
+    @Test
+    fun refusedTicketShowsTutupReload_loadsNoPage() {
+        waitFor("10 vendor siap")
         // A slug the stub does not know, so its ticket is refused.
         MallGameActivity.open(compose.activity, "tidak-ada")
         ActivityScenario.launch<MallGameActivity>(started("tidak-ada")).use { scenario ->
-            waitFor("Toko ini tidak ada di Mall 3D.")
+            assertRefused(scenario)
             // Reload asks for a ticket again: the overlay shows progress until the stand-in answers.
             synchronized(stub.server) {
                 compose.onNodeWithText("Reload").performClick()
-                waitFor("Menghubungkan ke mall")
+                waitFor(CONNECTING)
+                // The first refusal is gone, so the next one seen is the answer to Reload.
+                assertFalse(has(REFUSED))
+                compose.onNodeWithText("Reload").assertDoesNotExist()
             }
-            waitFor("Toko ini tidak ada di Mall 3D.")
+            assertRefused(scenario)
             compose.onNodeWithText("Tutup").performClick()
             // Tutup finishes the activity.
             scenario.onActivity { assertTrue(it.isFinishing) }
@@ -111,7 +162,7 @@
     }
 
     @Test
-    fun tenantIconAndVendorGameIconEnterThatStore() {
+    fun tenantIconEntersThatStore() {
         waitFor("10 vendor siap")
         compose.onNode(hasText("Mall 3D") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
         waitFor("Masuk world 3D")
@@ -119,30 +170,38 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(5)
         compose.waitUntil(15_000) { has("Lensa Kawanua") }
         compose.onNodeWithContentDescription("Kunjungi toko Lensa Kawanua di Mall 3D").performClick()
-        // Only the intent is checked here, and that launch is not entered.
-        started("lensa-kawanua")
-
+        enter(started("lensa-kawanua"), "Lensa Kawanua")
+    }
+
+    @Test
+    fun vendorGameIconEntersThatStore_nextEntryWithoutTokoIsLobby() {
+        waitFor("10 vendor siap")
         // A deep link opens the vendor page directly.
         stub.deliver(compose.activity, "tambatanklien://vendor/pesona-mua")
         waitFor("Masuk untuk chat")
         compose.onNodeWithContentDescription("Mall Minigame").performClick()
-        enter(started("pesona-mua")) { _, url -> assertTrue("Pesona MUA" in page(url)) }
+        enter(started("pesona-mua"), "Pesona MUA")
+
+        // The store just visited must not carry over to an entry that names none.
+        MallGameActivity.open(compose.activity)
+        enter(started(null), LOBBY)
     }
 
     @Test
     fun overlayProgress_labelTruncatesBarDoesNot_bothWithin1To15Percent() {
         MallGameActivity.open(compose.activity)
-        enter(started(null)) { web, _ ->
-            for ((p, label, bar) in listOf(Triple(0, "1%", 0.01f), Triple(40, "6%", 0.06f), Triple(45, "6%", 0.0675f), Triple(150, "15%", 0.15f))) {
-                // Calls the WebChromeClient that the activity set, as the WebView would while
-                // loading.
-                compose.runOnUiThread { shadowOf(web).webChromeClient.onProgressChanged(web, p) }
-                compose.waitForIdle()
+        enter(started(null), LOBBY) { web ->
+            // 6 would be 0.9% and is raised to the lower limit, 100 reaches the upper one exactly.
+            for ((p, label, bar) in listOf(
+                Triple(0, "1%", 0.01f), Triple(6, "1%", 0.01f), Triple(40, "6%", 0.06f),
+                Triple(45, "6%", 0.0675f), Triple(100, "15%", 0.15f), Triple(150, "15%", 0.15f)
+            )) {
+                progress(web, p)
                 compose.onNodeWithText(label).assertExists()
                 // The overlay's progress bar is the node with range info that sits next to the
                 // Menghubungkan ke mall label.
                 val info = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo) and
-                    hasAnySibling(hasText("Menghubungkan ke mall", substring = true))).fetchSemanticsNode()
+                    hasAnySibling(hasText(CONNECTING, substring = true))).fetchSemanticsNode()
                 assertEquals(bar, info.config[SemanticsProperties.ProgressBarRangeInfo].current, 1e-4f)
             }
         }
